The filter bar's tabs forget how they were last styled. Once a caller opens the business-code or sort tab with SHOW, nothing in the view records which tabs are open or what state each tab had before it was opened. Whoever closes the drop-downs has to keep that bookkeeping separately for every tab. I want the view to report the state each tab was last given, to say whether any tab is currently open, and to close all open tabs in one call. Each closed tab should go back to its earlier state (SELECTED stays SELECTED), and behaviour for existing callers must not change.

Today each of the three State setters only paints. setBizCodeViewState and setSortViewState switch on the State and set a background, two text colours and an icon glyph. setBookViewState does the same for the book tab's background, title and subtitle colours and the visibility of mFilterIconBook. None of them keeps the State it was given. The only record of a tab's condition is its pixels, and nothing can read that back.

That matters because of how the tabs are driven. The controller sets a tab to SELECTED once a label is chosen and sets it to SHOW from the tab's click listener. Opening is therefore easy, but closing needs to know two things the view discards: which tabs are in SHOW now, and what each was before it was opened. For the business-code and sort tabs SELECTED and NORMAL look identical. Even so, they are different values a caller may rely on, so restoring the wrong one quietly loses information.

The fix that fits this file is for the view to own that bookkeeping. It gets three fields holding the State most recently applied to each tab, and three more holding the last state other than SHOW. They all start as NORMAL. On top of them come four public methods: a getter per tab, a check for whether any tab is in SHOW, and a collapse that sends every tab in SHOW back to its remembered resting state. The collapse calls the existing setters, so styling and recording stay in one path and the collapse cannot drift out of step with them.

I considered building the collapse into the setters, so that opening one tab automatically closes the others. That would change what existing call sequences produce. The controller currently sets the business-code tab to SHOW without touching the sort tab, and it should keep getting exactly that. An explicit call the caller chooses to make changes nothing for code that doesn't use it.

Where the state is recorded matters. I write it after each switch, so it runs only when the setter runs its own body. If $surgeonFlag accepts the key, the method returns before painting, and the fields keep describing the last look this class itself applied. A null state still throws NullPointerException from the switch before anything is recorded, exactly as today. The setter's comment says the state must be non-null, so the fields never become null through the setters.

While I'm in the business-code and sort setters I also pull their duplicated styling into one private helper that takes the tab container, title, icon and a show flag. The collapse depends on these two tabs looking exactly the same for the same state. Before, the SHOW and non-SHOW looks were written out in five blocks, three for the business-code tab and two for the sort tab. The helper keeps the same resources, colours and call order: background first, then title colour, glyph and icon colour. The sort switch keeps its case structure, so the existing comments about SHOW and about SELECTED sharing the NORMAL branch stay true. The remark that the branches use the view fields without null checks stays true as well, since the helper receives those same fields unchecked. The book setter's two branches really differ, so I leave them alone and only add the recording after its switch.

The book tab has a quirk to respect. SHOW has no case there and falls to the default branch, so it looks like NORMAL. I still record SHOW as the book tab's state, because the getters should return what the caller asked for, not how it happens to look. The collapse resets a book tab in SHOW to its resting state as well. If that resting state is SELECTED, the tab visibly changes: selected background, grey subtitle, icon visible. That is correct, because SELECTED is the state the tab should hold once it is no longer open.

The new public methods follow the file's rule that every public method first offers its key to $surgeonFlag. They use the next free keys, 11 to 15. The existing keys 1 to 10 keep their meanings, since a handler may depend on them. The getters and the boolean check return what surgeon$dispatch returns, cast to State or unwrapped from Boolean. The void collapse dispatches and returns like the setters. The private helper gets no key, in line with the header's statement that the rule covers public methods.

Take an example. The controller calls setBizCodeViewState(SELECTED) after a label is picked. Then the user taps the tab and it calls setBizCodeViewState(SHOW). Today the tab has the show background, #FF7300 title and icon, and the icon_shangmian glyph. To close it, the caller has to remember on its own that SELECTED came before. With the new fields, after those two calls getBizCodeViewState returns SHOW and isAnyTabShowing returns true. collapseAll then calls setBizCodeViewState(SELECTED), which paints the normal background, #5C5F66 and icon_xiamian. Afterwards the getter returns SELECTED and isAnyTabShowing returns false.

A second example covers the tabs that are left alone. The sort tab is NORMAL and the book tab SELECTED, and nothing is in SHOW. collapseAll touches no tab and makes no setter call, so the book icon and the sort glyph stay as they are. A fresh view that has never had a setter called reports NORMAL for all three tabs and false for isAnyTabShowing.

The resting field changes only when a non-SHOW state is applied, so calling SHOW twice in a row still restores the state from before the first SHOW. When a tab goes straight from SHOW to NORMAL through its setter, NORMAL becomes both its current and its resting state, and a later collapse leaves it alone. The collapse goes through the public setters, so their keys 6, 5 and 7 are offered again. A handler that takes one of them leaves that tab's recorded state unchanged, which again matches what this class last painted.

No caller has to change. The view-field names, the setter signatures, the State enum and every existing result stay as they are. The controller's direct calls on mFilterViewBizCode, mFilterViewSort, mFilterViewBook and mFilterIconBook go around the setters. They can change visibility but not the State, so the recorded State is unaffected by them, and that is fine because visibility is not what State describes. The class header and the State enum's comment both get a sentence about the remembered state and the collapse, so they don't undersell what the class does.

A test should pin down several things. Every tab starts as NORMAL. Each setter's argument shows up in its getter. SELECTED, then SHOW, then collapse returns the business-code and sort tabs to SELECTED with the #5C5F66 colour and the icon_xiamian glyph. A book tab set to SHOW after SELECTED comes back SELECTED with its icon visible. Tabs not in SHOW are left untouched by the collapse. isAnyTabShowing follows all three tabs. A null state still throws and leaves the recorded state as it was. One more test should confirm that the helper's output for both flags is identical to what the old branches produced.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter bar with three tabs (business code, sort and book) from one inflated layout and
- * lets callers set each tab's text, click listener and look. The constructor fills the view fields
+ * lets callers set each tab's text, click listener and look, read back the State each tab was last
+ * given, and close every open tab in one call. The constructor fills the view fields
  * that every later setter reads, so the setters depend on that inflation having run. Callers
  * change a tab's look through its State setter, and the three tabs handle the State values
  * differently. Every public method first offers its key to $surgeonFlag through InstrumentAPI and
@@ -46,11 +47,28 @@
     public ZenvelixImageView mFilterIconBook;
     public LinearLayout mFilterViewBook;
 
+    /**
+     * The State most recently applied to each tab. They start as NORMAL and change only when the
+     * matching State setter runs its own body, so they describe the look this class last painted.
+     */
+    private State mBizCodeState = State.NORMAL;
+    private State mSortState = State.NORMAL;
+    private State mBookState = State.NORMAL;
+
+    /**
+     * The last State other than SHOW applied to each tab. collapseAll restores it, so a tab that was
+     * SELECTED before it was opened goes back to SELECTED rather than to NORMAL.
+     */
+    private State mBizCodeRestState = State.NORMAL;
+    private State mSortRestState = State.NORMAL;
+    private State mBookRestState = State.NORMAL;
+
 
     /**
      * SHOW gives the business-code and sort tabs the #FF7300 color and the icon_shangmian glyph.
      * Those two tabs treat SELECTED and NORMAL alike, with #5C5F66 and icon_xiamian. Only the book
-     * tab draws SELECTED differently from NORMAL.
+     * tab draws SELECTED differently from NORMAL. The view remembers the last State given to each
+     * tab, which the State getters return and collapseAll uses to close open tabs.
      */
     public static enum State{
         SELECTED, // 选中
@@ -138,24 +156,17 @@
         // These branches use the view fields without null checks.
         switch (state) {
             case SHOW:
-                mFilterViewBizCode.setBackgroundResource(R.drawable.bg_top_filter_show);
-                bizCodeTitle.setTextColor(android.graphics.Color.parseColor("#FF7300"));
-                bizCodeIcon.setText(R.string.icon_shangmian);
-                bizCodeIcon.setTextColor(android.graphics.Color.parseColor("#FF7300"));
+                applyArrowTabLook(mFilterViewBizCode, bizCodeTitle, bizCodeIcon, true);
                 break;
             case SELECTED:
-                mFilterViewBizCode.setBackgroundResource(R.drawable.bg_top_filter_normal);
-                bizCodeTitle.setTextColor(android.graphics.Color.parseColor("#5C5F66"));
-                bizCodeIcon.setText(R.string.icon_xiamian);
-                bizCodeIcon.setTextColor(android.graphics.Color.parseColor("#5C5F66"));
-                break;
             case NORMAL:
             default:
-                mFilterViewBizCode.setBackgroundResource(R.drawable.bg_top_filter_normal);
-                bizCodeTitle.setTextColor(android.graphics.Color.parseColor("#5C5F66"));
-                bizCodeIcon.setText(R.string.icon_xiamian);
-                bizCodeIcon.setTextColor(android.graphics.Color.parseColor("#5C5F66"));
-                break;
+                applyArrowTabLook(mFilterViewBizCode, bizCodeTitle, bizCodeIcon, false);
+                break;
+        }
+        mBizCodeState = state;
+        if (State.SHOW != state) {
+            mBizCodeRestState = state;
         }
     }
 
@@ -219,6 +230,11 @@
                 mFilterIconBook.setVisibility(View.GONE);
                 break;
         }
+        // SHOW is recorded as given even though it looks like NORMAL here.
+        mBookState = state;
+        if (State.SHOW != state) {
+            mBookRestState = state;
+        }
     }
 
     public void setSortText(String title) {
@@ -257,19 +273,91 @@
         // Only SHOW changes the sort tab's look. SELECTED shares the NORMAL branch below.
         switch (state) {
             case SHOW:
-                mFilterViewSort.setBackgroundResource(R.drawable.bg_top_filter_show);
-                sortTitle.setTextColor(android.graphics.Color.parseColor("#FF7300"));
-                sortIcon.setText(R.string.icon_shangmian);
-                sortIcon.setTextColor(android.graphics.Color.parseColor("#FF7300"));
+                applyArrowTabLook(mFilterViewSort, sortTitle, sortIcon, true);
                 break;
             case SELECTED:
             case NORMAL:
             default:
-                mFilterViewSort.setBackgroundResource(R.drawable.bg_top_filter_normal);
-                sortTitle.setTextColor(android.graphics.Color.parseColor("#5C5F66"));
-                sortIcon.setText(R.string.icon_xiamian);
-                sortIcon.setTextColor(android.graphics.Color.parseColor("#5C5F66"));
-                break;
-        }
+                applyArrowTabLook(mFilterViewSort, sortTitle, sortIcon, false);
+                break;
+        }
+        mSortState = state;
+        if (State.SHOW != state) {
+            mSortRestState = state;
+        }
+    }
+
+    public State getBizCodeViewState() {
+
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (State) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+        }
+
+        return mBizCodeState;
+    }
+
+    public State getSortViewState() {
+
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (State) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+        }
+
+        return mSortState;
+    }
+
+    public State getBookViewState() {
+
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return (State) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
+        }
+
+        return mBookState;
+    }
+
+    /**
+     * Puts every tab whose last State was SHOW back into the last other State it was given, through
+     * its own State setter. Tabs that are not in SHOW are left untouched.
+     */
+    public void collapseAll() {
+
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+
+        if (State.SHOW == mBizCodeState) {
+            setBizCodeViewState(mBizCodeRestState);
+        }
+        if (State.SHOW == mSortState) {
+            setSortViewState(mSortRestState);
+        }
+        if (State.SHOW == mBookState) {
+            setBookViewState(mBookRestState);
+        }
+    }
+
+    /**
+     * Returns true when any of the three tabs was last given SHOW.
+     */
+    public boolean isAnyTabShowing() {
+
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("15", new Object[]{this})).booleanValue();
+        }
+
+        return State.SHOW == mBizCodeState || State.SHOW == mSortState || State.SHOW == mBookState;
+    }
+
+    /**
+     * Gives the business-code or sort tab its look. An open tab gets the show background, #FF7300
+     * text and the icon_shangmian glyph. Otherwise it gets the normal background, #5C5F66 text and
+     * the icon_xiamian glyph.
+     */
+    private void applyArrowTabLook(LinearLayout tab, TextView title, IconFontTextView icon, boolean show) {
+        String color = show ? "#FF7300" : "#5C5F66";
+        tab.setBackgroundResource(show ? R.drawable.bg_top_filter_show : R.drawable.bg_top_filter_normal);
+        title.setTextColor(android.graphics.Color.parseColor(color));
+        icon.setText(show ? R.string.icon_shangmian : R.string.icon_xiamian);
+        icon.setTextColor(android.graphics.Color.parseColor(color));
     }
 }
